A bottom sheet can always be swiped away, and a subclass has no way to prevent it. Sheets in the middle of work or holding unsaved input need to block the swipe, also while already open, so a stray drag doesn't lose it. Swiping stays on by default.

The ACTION_DOWN branch goes straight to working out where the window sits, without asking whether this sheet wants to be swiped. The drag state, such as isDragging, is private, so a subclass cannot influence the gesture. NfcScanPopupDialog, for example, has its own cancel button that calls dismiss(), and a sheet like that may want the button to be the only way out for a while.

I want a protected property that defaults to true, so existing subclasses keep the swipe. Deciding once whether to attach the touch listener would be simpler, but a sheet usually needs the lock only for a while, for instance while it saves. I therefore read the property at each ACTION_DOWN. The property covers only the swipe, so a direct call to dismiss() is not blocked by it.

The awkward case is switching it off while a finger is already dragging. The setter then recycles the velocity tracker, clears isDragging and calls resetPosition(), so the sheet does not stay half lowered. I test for a live tracker rather than isDragging, because isDragging may still be true after the finger has lifted. In that case calling resetPosition() could interrupt a slide-out that has already begun. The refused ACTION_DOWN must also clear isDragging, since a decor view can still receive the later moves of a gesture it declined, and a stale true would let them drag the sheet.

Take a press at rawY 1500 on a sheet whose top is at 1200. Today nothing in ACTION_DOWN stops that press from starting a drag. With the property false, the branch returns false before it looks at the position, and with true it continues as now. If the property turns false after the sheet has been pulled down 150 px, the sheet is sent back to rest and the release is ignored. Tests should pin down the default, the refused press, the switch in mid-drag, and that switching off during a slide-out still lets the sheet close.

@@ -45,6 +45,24 @@
     /** Whether drag gesture is active */
     private var isDragging = false
 
+    /**
+     * Whether the sheet can be dragged and dismissed by swiping. May be changed while the sheet is
+     * open; turning it off during a drag makes the sheet spring back.
+     */
+    protected var isSwipeToDismissEnabled = true
+        set(value) {
+            field = value
+            // A tracker exists only while a finger is dragging, so a slide-out that has already
+            // started is left to finish.
+            val tracker = velocityTracker
+            if (!value && tracker != null) {
+                tracker.recycle()
+                velocityTracker = null
+                isDragging = false
+                resetPosition()
+            }
+        }
+
     override fun getTheme(): Int = R.style.BottomSheetTheme
 
     /** Closes the sheet at once; the dismiss callback is not called. */
@@ -102,6 +120,11 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Clearing the flag makes the rest of this gesture ignored as well.
+                if (!isSwipeToDismissEnabled) {
+                    isDragging = false
+                    return false
+                }
                 // Both rawY and the location are screen coordinates, so the comparison works
                 // wherever the window sits.
                 val windowLocation = getLocationOnScreenY()
